In the employee detail lists for education, work experience and training, a record with a missing date shows the word "null". A current job or an unfinished course with no end date reads like "2015-09至null", and a record with neither date reads "null至null". Missing names (school, position, store, training) leave the row empty.

Open-ended records should read as ongoing ("2015-09至今"). A missing start date should be marked as unknown, and missing dates or values should show a clear "not filled in" text instead of "null" or an empty row.

Every row this adapter produces starts with a times line. It is built the same way in initEdu, initEXP and initTrainings: the start date, the character 至, then the end date, joined by plain string concatenation. The comment above that line in initEdu already admits the weakness: concatenation turns a null date into the text null. The labelled values are handed to setText unchanged. That covers getSchool_name, getPosition_name, getStore_name and getTraining_name.

Missing end dates are probably the usual case rather than a rare one. A work experience the employee still holds, or a course still running, naturally has no end date. These are the records a manager most likely cares about, and they are exactly the ones that show "至null". That is a gap in what the adapter offers, not just a cosmetic slip. The lists exist to tell someone when each period ran, and "still ongoing" is a meaningful answer that the code cannot express today.

Take a record with start "2015-09" and a null end date. It renders as "2015-09至null" now. I want "2015-09至今", because 至今 is the ordinary way to write "until now". Another record has both dates null and renders as "null至null"; I want it to read "未填写". A record with an empty start and end "2018-06" renders today as "至2018-06", a dangling 至. I want "未知至2018-06", so the reader sees the start is unknown rather than wondering whether text was cut off. Start "2012-09" with end "2016-06" must keep giving "2012-09至2016-06", exactly as now.

The fix could be inlined three times, once per init method, with a null check around each date. That would triple the same branching and invite the three row kinds to drift apart. One private helper, formatRange, is better. It takes the start and end and returns the finished times text. All three init methods call it, so education, experience and training rows behave identically. The rule is then documented in one place instead of in a comment on only the first method.

I do not know for certain what type the bean getters return for the dates. The existing code only concatenates them, which works for any type. So the helper takes Object parameters and converts with String.valueOf. That keeps it compiling whether the dates are Strings or something else, and the output is the same text concatenation would have produced for any present value. The labelled values go through setText today, so they are probably Strings. A second helper, valueOrEmpty, also takes Object and returns a String. That is always a valid argument for setText.

What counts as missing? Null clearly does. An empty or whitespace-only string should count too. Servers often send "" for an unset field, and that currently produces the dangling-separator case above. A small isBlank helper checks for null or a trimmed length of zero. I only use the trim to make that decision. The text I display is the value as it came, so a present value with stray spaces shows exactly as it does today. I deliberately do not treat strings such as "0000-00-00" or the literal word "null" as missing. Nothing in this file says the data ever contains them, and guessing at sentinel values could hide real data.

The labelled values get the same treatment for consistency. For a record with no school name, setText receives null now, and a TextView shows that as an empty line next to "学校:". With the change the line reads "学校: 未填写". The same applies to the position and store lines of experience rows and to the training name. The labels themselves ("学校:", "职位:", "工作店铺:", "培训:") stay exactly as they are, as does the rl_2 visibility handling in initEXP.

The placeholder texts become private constants near the type constants: 未填写 for a missing range or value, 未知 for a missing start, 至今 for the ongoing suffix, and the 至 separator itself. They are private because nothing outside needs them. The public EDU_TYPE, EXP_TYPE and SCHOOL_TYPE and the constructor stay untouched. The three call sites that build an adapter for lv_edu, lv_exp and lv_train therefore compile and behave as before, apart from the improved text.

I also considered letting callers pass their own placeholder strings through a new constructor or setters. Nothing in the program needs that yet, and every existing label in this adapter is hard-coded Chinese text. Adding configuration now would be speculative, so fixed constants match the file's current style best.

Two comments become false and must change. The class header says each row shows a start–end date range. It should now say a missing end marks the record as ongoing and missing values are shown as not filled in. The comment in initEdu about null turning into the text null describes exactly the behaviour being removed. I replace it with a short note that the range and values go through the shared helpers. The full rule lives in the helper's own javadoc.

One edge case deserves thought: an end date present with the start missing. Writing "至今" there would be wrong, because the record did end. So the helper only uses the ongoing suffix when the end is missing and the start is present. When the start is missing it always writes 未知 followed by the separator and the end. When both are missing it writes the single placeholder rather than "未知至今", which would falsely claim the record is current.

The ViewHolder recycling is unaffected. Every call to an init method sets the times and content texts unconditionally, as it already does, so a reused row never keeps stale text from a previous record. The helper never returns null, so there is no new path where setText receives null.

A test should pin down the four shapes of the times line: both dates present ("2012-09" and "2016-06" give "2012-09至2016-06"), end missing ("2015-09至今"), start missing ("未知至2018-06"), and both missing or blank ("未填写"). It should cover empty and whitespace-only strings as well as null. It should also check that a present value with surrounding spaces is displayed unchanged, and that a blank school, position, store or training name yields 未填写 on the matching line.

@@ -3,7 +3,9 @@
  * edu_item, and the type given at construction picks both the class each element is cast to and
  * the fill method getView calls. getView inflates a row or reuses one, keeps its views in a
  * ViewHolder stored as the row's tag, then hands the holder and position to initEdu, initEXP or
- * initTrainings. Each row shows a start–end date range and one or two labelled values.
+ * initTrainings. Each row shows a start–end date range and one or two labelled values; a record
+ * with no end date is shown as ongoing (至今), and a missing start date, a missing range or a
+ * missing value is shown as unknown or not filled in rather than as the text null.
  */
 package cn.com.sysarex.boss.adapters;
 
@@ -31,6 +33,18 @@
     public static final int EDU_TYPE = 0;
     public static final int EXP_TYPE = 1;
     public static final int SCHOOL_TYPE = 2;
+
+    /**
+     * Shown in place of the whole date range when both dates are missing, and in place of a
+     * labelled value that is missing, instead of the text null or an empty line.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+    /** Shown in place of a missing start date when the end date is known. */
+    private static final String UNKNOWN_START_TEXT = "未知";
+    /** Follows the start date when the end date is missing, marking the record as ongoing. */
+    private static final String ONGOING_TEXT = "至今";
+    /** Joins a start date and an end date that are both present. */
+    private static final String RANGE_SEPARATOR = "至";
 
     private Context context;
     /**
@@ -96,30 +110,62 @@
 
     private void initEdu(ViewHolder holder,int position) {
         Educations educations = (Educations) list.get(position);
-        // The two dates are joined with 至, so a start "A" and an end "B" show as "A至B"; string
-        // concatenation turns a null date into the text null.
-        holder.times.setText(educations.getStart_date()+"至"+educations.getEnd_date());
+        // The date range and the value go through formatRange and valueOrEmpty, so missing dates
+        // or names never show as the text null or as an empty line.
+        holder.times.setText(formatRange(educations.getStart_date(), educations.getEnd_date()));
         holder.tv_tips1.setText("学校:");
-        holder.content1.setText(educations.getSchool_name());
+        holder.content1.setText(valueOrEmpty(educations.getSchool_name()));
     }
 
     private void initEXP(ViewHolder holder,int position) {
         Experiences experiences = (Experiences) list.get(position);
-        holder.times.setText(experiences.getStart_date()+"至"+experiences.getEnd_date());
+        holder.times.setText(formatRange(experiences.getStart_date(), experiences.getEnd_date()));
         holder.tv_tips1.setText("职位:");
-        holder.content1.setText(experiences.getPosition_name());
+        holder.content1.setText(valueOrEmpty(experiences.getPosition_name()));
         // Only experience rows use the second line, so only this method makes rl_2 visible and
         // fills tv_tips2 and content2.
         holder.rl_2.setVisibility(View.VISIBLE);
         holder.tv_tips2.setText("工作店铺:");
-        holder.content2.setText(experiences.getStore_name());
+        holder.content2.setText(valueOrEmpty(experiences.getStore_name()));
     }
 
     private void initTrainings(ViewHolder holder,int position) {
         Trainings trainings = (Trainings) list.get(position);
-        holder.times.setText(trainings.getStart_date()+"至"+trainings.getEnd_date());
+        holder.times.setText(formatRange(trainings.getStart_date(), trainings.getEnd_date()));
         holder.tv_tips1.setText("培训:");
-        holder.content1.setText(trainings.getTraining_name());
+        holder.content1.setText(valueOrEmpty(trainings.getTraining_name()));
+    }
+
+    /**
+     * Builds the text of the times line. A start "A" and an end "B" give "A至B"; a missing end
+     * date marks the record as ongoing, so "A" alone gives "A至今"; a missing start date with an
+     * end "B" gives "未知至B"; and when both are missing the line reads "未填写". A date counts
+     * as missing when it is null or only whitespace; present dates are shown as they are.
+     */
+    private String formatRange(Object start, Object end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return EMPTY_TEXT;
+        }
+        if (noStart) {
+            return UNKNOWN_START_TEXT + RANGE_SEPARATOR + String.valueOf(end);
+        }
+        if (noEnd) {
+            return String.valueOf(start) + ONGOING_TEXT;
+        }
+        return String.valueOf(start) + RANGE_SEPARATOR + String.valueOf(end);
+    }
+
+    /**
+     * Returns the value as text, or 未填写 when it is null or only whitespace.
+     */
+    private String valueOrEmpty(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     private class ViewHolder {
